The comment list shows each commenter's avatar and @-name, but tapping them does nothing, because the adapter offers no way to react to taps. The screen that hosts the comments cannot open a commenter's profile or start anything else from a comment row. Callers should be able to optionally learn which comment's avatar or name was tapped, along with its position, and then decide what to do. Screens that do not ask for this must behave exactly as they do now. The existing two-argument construction must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates a row, the holder binds its views through ButterKnife, and onBindViewHolder fills the avatar through Glide, the comment text, the "@"-prefixed username and the date. Neither the holder nor the bind step sets any click handling, and the adapter exposes nothing beyond its constructor and the RecyclerView overrides. A comment row is therefore a dead end. The avatar and the name plainly identify a person, and the natural thing a user tries is to tap them, but the host activity has no hook to hear that.

The gap belongs to this adapter's own job. Only the adapter knows which MediaCommenters item sits behind a given row at the moment of a tap, so the host cannot sensibly attach listeners itself. What I want is a small callback type owned by the adapter. It receives the tapped MediaCommenters and its adapter position and is optional. The host can pass it at construction or set it later.

I considered making the whole row clickable through itemView. The row also carries the comment text and the date, though, and a tap there reads more like "this comment" than "this person". Keeping the trigger on the avatar and the name ties the action to the commenter, which is what those two views show. Both use one shared click handler, so they cannot drift apart.

Where the listener lives matters. Setting listeners inside onBindViewHolder would allocate a new handler on every bind and tie it to the position captured at that time. That position goes stale as soon as items move. Instead I create the handler once in the MyViewHolder constructor, right after ButterKnife.bind, and resolve the position at tap time with getAdapterPosition(). MyViewHolder is an inner, non-static class, so it can call a private dispatch method on the adapter. That method checks for a missing listener, a null list, RecyclerView.NO_POSITION, or a position beyond items.size() before it reads from the list. These cases can come up when a tap arrives while the row is being removed or has not been laid out yet.

Compatibility drives the constructor shape. The existing caller builds the adapter as new CommentAdapter(mediaComments, this). I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener. The stored list reference and context behave as before. A setter lets a host attach or clear the listener after construction. Because rows already on screen may have been bound while no listener existed, the setter calls notifyDataSetChanged() so they are rebound with the right clickable state.

Behaviour without a listener should match today exactly. setOnClickListener marks a view clickable as a side effect. A clickable avatar or name would then consume touches that used to pass through to the row, and might show press feedback. To avoid that, onBindViewHolder sets both views' clickable flag to whether a listener is present. Bind always runs after the holder constructor, so the bind step decides the final state. With no listener the views end up non-clickable, as they are now, and even a programmatic click is a no-op in dispatch.

Take a list holding one comment by username "ayse". Under the present code the row shows "@ayse", and a tap on the avatar or the name reaches no handler in the adapter, so nothing happens. With the new code and a listener set, the same tap calls onCommenterClick with that MediaCommenters item and position 0. The host can read getUsername() from it and open the profile. Without a listener the row looks and reacts as before, with both views non-clickable.

For a second case, suppose a listener is set and the list has three comments. The third row is being removed, so its holder reports NO_POSITION when tapped. Dispatch returns early instead of calling items.get(-1), so no IndexOutOfBoundsException is thrown. A tap on the second row still reports position 1 with its own item.

Comments need to stay truthful. The file's header describes the adapter as purely showing data, so I extend it with a sentence about the optional listener and the non-clickable default. The getItemCount comment about null lists and the holder Javadoc about package-private fields remain accurate. The new callback type gets a short Javadoc saying when it fires.

A test should pin down several things. Without a listener, the avatar and name views are not clickable after bind. With a listener, a click on either view calls it once with the item and position of that row. Clearing the listener through the setter makes the views non-clickable again after rebind. A click on a holder whose position is NO_POSITION never reaches the listener. The existing two-argument construction should also still bind the same text, "@" plus the username, and the same date as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the avatar through Glide, the comment text, the @-prefixed username
  * and a date that DateUtils derives from the item's creation value. The constructor stores the
- * caller's list reference as is and only reads it.
+ * caller's list reference as is and only reads it. An optional listener hears taps on a row's
+ * avatar or name; without one those views are not clickable.
  */
 package com.elretia.app.ui.adapter;
 
@@ -36,10 +37,17 @@
 
     private final Context context;
     private List<MediaCommenters> items;
+    private OnCommenterClickListener commenterClickListener;
 
     public CommentAdapter(List<MediaCommenters> items, Context context) {
+        this(items, context, null);
+    }
+
+    public CommentAdapter(List<MediaCommenters> items, Context context,
+                          OnCommenterClickListener commenterClickListener) {
         this.items = items;
         this.context = context;
+        this.commenterClickListener = commenterClickListener;
     }
 
     @Override
@@ -61,6 +69,10 @@
         // For a username "ayse" the name view shows "@ayse".
         viewHolder.mTvName.setText("@" + item.getUsername());
         viewHolder.mTvDate.setText(DateUtils.getTimestampToDate(item.getCreated_at()));
+        // Without a listener the avatar and name stay plain, non-clickable views.
+        boolean commenterClickable = commenterClickListener != null;
+        viewHolder.mIvCircleProfile.setClickable(commenterClickable);
+        viewHolder.mTvName.setClickable(commenterClickable);
     }
 
     @Override
@@ -68,6 +80,24 @@
         // A null list counts as empty, so no bind is requested; onBindViewHolder itself does not
         // check for null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the listener told when the avatar or the name of a commenter is tapped; null turns
+     * the taps off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener commenterClickListener) {
+        this.commenterClickListener = commenterClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCommenterClick(int position) {
+        // The row may have been removed or not laid out yet when the tap arrives.
+        if (commenterClickListener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        commenterClickListener.onCommenterClick(items.get(position), position);
     }
 
     /**
@@ -89,6 +119,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommenterClick(getAdapterPosition());
+                }
+            };
+            mIvCircleProfile.setOnClickListener(commenterClick);
+            mTvName.setOnClickListener(commenterClick);
         }
     }
+
+    /**
+     * Told when the avatar or the @-prefixed name of a comment row is tapped, for example to open
+     * the commenter's profile.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(MediaCommenters commenter, int position);
+    }
 }
